The opportunity screen forgets how it was being viewed. When its data reloads while the pipe view is open, the list takes over the container, but the switch icon and the before/after control still describe the pipe. The chosen sale side also falls back to before-sale, even for someone holding both rights, and recreating the activity loses both choices. Keep the open view and sale side through reloads and recreation, as long as the user's rights still allow them, with the controls always matching. A reload should start the pipe view afresh, just as it does the list.

The screen has one container and two fragments that take turns in it, and nothing records which of them the user chose. onViewSwitchClick works it out from isVisible() on mListFrag and mPipeFrag. That is enough to answer a tap, but not to answer the question a reload asks: what should be on screen once the new data is in.

loadFragment shows the consequence. It creates a new OpportunityListFrag and replaces the container's content with it unconditionally. If the pipe was open, it disappears. The controls, however, are not touched by loadFragment, so the switch still carries R.drawable.switch_list, the before/after control is still visible, and the flow picker is still in the state left by toggleAllOption(false). The header describes a view that is no longer there.

The sale side has a similar problem. When the rights response arrives, isAfterSale becomes true only if the after-sale right is held without the before-sale right, and false in every other case. For a user with both rights that is not a default but a reset: each response discards the choice.

Take a user with both rights who picks after-sale in the pipe and then returns to the list. The switch calls mPipeFrag.setAfterSale(true). A reload follows, and isAfterSale goes from true to false. On the next switch mPipeFrag is not null, so the same fragment is reused, last told true, while the label is set through setBeforeSale(). Label and content disagree. With the new condition, both rights leave isAfterSale at true, the pipe is built by newInstance(true), and the label is set to after-sale.

I want one explicit piece of state, isPipeMode, written whenever the view changes and read wherever the screen is rebuilt. The controls should follow from it in a single method, updateViewModeControls, instead of being set separately in two branches. The two branches become showPipeView and showListView, and the tap handler keeps its visibility checks, so a tap that lands while neither fragment is visible still does nothing.

An obvious smaller remedy is to have loadFragment put the controls back to list mode. That would make the header honest, but it would still throw the user out of the pipe at every reload, which is the more annoying half. Since showPipeView has to exist for the tap anyway, calling it from loadFragment costs little and keeps the user where they were.

Within loadFragment I still place the list fragment in the container first and let the pipe replace it afterwards. Skipping the list transaction in pipe mode looks tidier, but the method returns mListFrag, and the base class probably works with that object. Placing it and then replacing it gives the same sequence as a user who loads the list and taps the switch. The price is a list fragment that lives very briefly and may start a request of its own; that it copes with being replaced so soon still has to be checked.

The pipe fragment is also dropped on each load, so the next showPipeView builds it with the current isAfterSale. This covers a change of rights: if the user held both and now holds only after-sale, isAfterSale moves from false to true under the present lines and the new ones alike, but today a cached fragment created with false would be reused under an after-sale label. Building it again means it starts with true. It also means a flow picked earlier is not carried into the new pipe fragment. The list is already replaced by a new instance on every load, so I accept the same for the pipe rather than calling setAfterSale on a fragment that may not be attached.

The rights logic becomes shorter. If either right is missing, isAfterSale takes the value of isShowAfterPermission: after-sale only gives true, before-sale only gives false, and neither gives false, exactly the results of today. Only the case with both rights differs, where the current value stays. On a first start the field is false, so a user with both rights still begins on before-sale.

Losing both rights needs its own step. The switch is hidden in that case, so a user kept in pipe mode would have no way back to the list. I therefore clear isPipeMode there and update the controls at once; the filter loading that follows should then bring the list in through loadFragment. If that loading fails, the old pipe content probably remains on screen, which is no worse than the present behaviour.

For recreation, isPipeMode and isAfterSale join the two permission flags in the saved state. A missing key reads as false, which is the list and before-sale. Restoring the fields in onCreate does not put the pipe up immediately, because the data for the list fragment has yet to come; the view returns when loadFragment runs. Until then the before/after control is hidden, and the switch is hidden until the rights response arrives, as on any start. This relies on a recreated activity loading its filters again, which is probably what the base class does.

The flow picker needs attention because its entries arrive from a separate request. In a recreated pipe view, showPipeView may call toggleAllOption(false) before or after setData has run, and new entries may well undo it. So after setData I apply toggleAllOption(false) again if the pipe is the current mode. In list mode no extra call is made, and the size reported to the action bar is still computed from the response alone.

The pipe fragment casts its context to OpportunityListAct, and the list presenter tests for that type with instanceof. Neither is affected: the class keeps its name, and onViewSwitchClick keeps its signature. The new methods are private, since only this activity should decide what occupies the container.

Tests should pin down the state after a load rather than the calls that lead there. With both rights, pipe open and after-sale chosen, a reload must end with the pipe visible, the switch_list icon and an after-sale label; the same must hold after recreation. With the after-sale right alone the side must be after-sale whatever it was before, and with neither right the list must be shown with the switch and the before/after control both gone. A last case should reload from the list with after-sale remembered, then switch, and check that label and fragment agree.

@@ -43,8 +43,11 @@
 
 public class OpportunityListAct extends CrmBaseListActivity {
     /**
-     * Bundle keys used to keep the two permission flags across recreation of the activity.
-     */
+     * Bundle keys used to keep the two permission flags, the view mode and the sale side across
+     * recreation of the activity.
+     */
+    private static final String PIPE_MODE = "pipe_mode";
+    private static final String AFTER_SALE = "after_sale";
     private static final String SHOW_BEFORE_SALEACTION_PERMISSION = "show_before_saleaction_permission";
     private static final String SHOW_AFTER_SALEACTION_PERMISSION = "show_after_saleaction_permission";
 
@@ -61,6 +64,11 @@
      * fragment is created and on each change.
      */
     private boolean isAfterSale;
+    /**
+     * True when the user has chosen the pipe view; loadFragment reads it to bring that view back
+     * after a reload.
+     */
+    private boolean isPipeMode;
 
     @Override
     protected boolean isSwipeBack() {
@@ -69,36 +77,50 @@
 
     @Override
     public void onViewSwitchClick() {
-        // When neither fragment is visible, the transaction is begun but nothing is replaced or
-        // committed.
+        // When neither fragment is visible, nothing happens.
+        if (mListFrag != null && mListFrag.isVisible()) {
+            showPipeView();
+        } else if (mPipeFrag != null && mPipeFrag.isVisible()) {
+            showListView();
+        }
+    }
+
+    private void showPipeView() {
+        isPipeMode = true;
+        updateViewModeControls();
+        // The pipe fragment is built once per load, then reused on later switches.
+        if (mPipeFrag == null) {
+            mPipeFrag = OpportunityPipeFrag.newInstance(isAfterSale);
+        }
         FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        if (mListFrag != null && mListFrag.isVisible()) {
-            // Leaving the list: the flow picker's options are turned off and the pipe fragment is
-            // built once, then reused on later switches.
-            mCrmChangeFlowView.toggleAllOption(false);
-            if (mPipeFrag == null) {
-                mPipeFrag = OpportunityPipeFrag.newInstance(isAfterSale);
-            }
-            fragTransaction.replace(R.id.container, mPipeFrag);
-            fragTransaction.commitAllowingStateLoss();
-            mCrmSwitchView.setImageResId(R.drawable.switch_list);
-            // The before/after toggle exists only in pipe mode, and its label is set from
-            // isAfterSale so it matches what the pipe fragment loads.
-            mCrmSaleBeforeOrAfterView.setVisibility(View.VISIBLE);
-            if(isAfterSale) {
+        fragTransaction.replace(R.id.container, mPipeFrag);
+        fragTransaction.commitAllowingStateLoss();
+    }
+
+    private void showListView() {
+        isPipeMode = false;
+        updateViewModeControls();
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.replace(R.id.container, mListFrag);
+        fragTransaction.commitAllowingStateLoss();
+        // setAfterSale also resets the pipe fragment to its first page and reloads it.
+        mPipeFrag.setAfterSale(isAfterSale);
+    }
+
+    /**
+     * Sets the flow picker, the switch icon and the before/after toggle from isPipeMode.
+     */
+    private void updateViewModeControls() {
+        mCrmChangeFlowView.toggleAllOption(!isPipeMode);
+        mCrmSwitchView.setImageResId(isPipeMode ? R.drawable.switch_list : R.drawable.switch_pipe);
+        mCrmSaleBeforeOrAfterView.setVisibility(isPipeMode ? View.VISIBLE : View.GONE);
+        if (isPipeMode) {
+            // The label is set from isAfterSale so it matches what the pipe fragment loads.
+            if (isAfterSale) {
                 mCrmSaleBeforeOrAfterView.setAfterSale();
             } else {
                 mCrmSaleBeforeOrAfterView.setBeforeSale();
             }
-        } else if (mPipeFrag != null && mPipeFrag.isVisible()) {
-            // Going back to the list turns the flow options back on and hides the toggle;
-            // setAfterSale also resets the pipe fragment to its first page and reloads it.
-            mCrmChangeFlowView.toggleAllOption(true);
-            fragTransaction.replace(R.id.container, mListFrag);
-            fragTransaction.commitAllowingStateLoss();
-            mCrmSwitchView.setImageResId(R.drawable.switch_pipe);
-            mCrmSaleBeforeOrAfterView.setVisibility(View.GONE);
-            mPipeFrag.setAfterSale(isAfterSale);
         }
     }
 
@@ -106,9 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCrmSwitchView.setImageResId(R.drawable.switch_pipe);
-        // Only the permission flags are read back here; isAfterSale starts as false again and is
-        // set once the rights response arrives.
+        // Only the flags are read back here; the pipe view itself returns when loadFragment runs.
         if (savedInstanceState != null) {
+            isPipeMode = savedInstanceState.getBoolean(PIPE_MODE);
+            isAfterSale = savedInstanceState.getBoolean(AFTER_SALE);
             isShowBeforePermission = savedInstanceState.getBoolean(SHOW_BEFORE_SALEACTION_PERMISSION);
             isShowAfterPermission = savedInstanceState.getBoolean(SHOW_AFTER_SALEACTION_PERMISSION);
         }
@@ -144,6 +167,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_BEFORE_SALEACTION_PERMISSION, isShowBeforePermission);
         outState.putBoolean(SHOW_AFTER_SALEACTION_PERMISSION, isShowAfterPermission);
+        outState.putBoolean(PIPE_MODE, isPipeMode);
+        outState.putBoolean(AFTER_SALE, isAfterSale);
     }
 
     @Override
@@ -164,12 +189,16 @@
                         mCrmSwitchView.setVisibility(View.VISIBLE);
                     } else {
                         mCrmSwitchView.setVisibility(View.GONE);
+                        // With the switch hidden there is no way out of the pipe view, so the
+                        // list comes back.
+                        if (isPipeMode) {
+                            isPipeMode = false;
+                            updateViewModeControls();
+                        }
                     }
-                    //判断默认值 如果售前没有权限，就切换成售后
-                    if (isShowAfterPermission && !isShowBeforePermission) {
-                        isAfterSale = true;
-                    } else {
-                        isAfterSale = false;
+                    //判断默认值 如果售前没有权限，就切换成售后；两个权限都有时保留当前选择
+                    if (!isShowBeforePermission || !isShowAfterPermission) {
+                        isAfterSale = isShowAfterPermission;
                     }
                     // The base filter loading continues only from this success path; the error
                     // path below just hides the loading indicator and shows the message.
@@ -214,6 +243,12 @@
         // so the view switch and flow picker can reach it.
         mListFrag = OpportunityListFrag.newInstance(data, false);
         getSupportFragmentManager().beginTransaction().replace(containerid, mListFrag).commitAllowingStateLoss();
+        // The pipe fragment is rebuilt after each load as well, so it starts with the current
+        // isAfterSale; in pipe mode it takes the list's place right away.
+        mPipeFrag = null;
+        if (isPipeMode) {
+            showPipeView();
+        }
         return mListFrag;
     }
 
@@ -294,6 +329,11 @@
                     SelectObjFieldItem fieldItem = new SelectObjFieldItem(ServiceObjectType.SaleAction.value, "Name", "全部", "全部");
                     objects.add(0, SelectObjectBean.createExpandedBeanBySingleField("", ServiceObjectType.SaleAction.value, fieldItem, 0L));
                     mCrmChangeFlowView.setData(objects);
+                    // The pipe view may already be open, so its picker state is applied again to
+                    // the new entries.
+                    if (isPipeMode) {
+                        mCrmChangeFlowView.toggleAllOption(false);
+                    }
                     mCrmChangeFlowView.checked = true;
                     // The action bar gets the server's count only, without the added "全部" entry,
                     // so 3 flows report 3, and a null response reports 0.
